This Japanese message bundle rests on conventions that nothing enforces, and three messages already break one of them. Every coded message should start with its code and the label that matches the code's E, W or I letter. It should end with a newline, use its &N inserts without gaps, and have a unique key and code. Messages 2012E, 2014E and 2015E have no trailing newline, so whatever follows them in a report probably runs onto the same line. I want a way to check the whole table against these rules, usable from a test or as a standalone run. I also want the three texts corrected.

The bundle is a flat table of key and text pairs that ListResourceBundle turns into a map on first lookup. The comments around it state a set of conventions. Each public key constant holds its own name. A key should appear only once, because a second row would hide the first. The letter at the end of a DNZEAP code matches the label in parentheses: 実行時エラー for E, 実行時警告 for W and 通知 for I. Inserts are written &0, &1 and so on. Nothing checks any of this. A maintainer adding a row can break a rule and only notice when a report looks wrong.

One rule that the comments do not state is plain from the rows themselves. Every coded message except three ends in "\n". The report labels, such as ERR_ELEMENT_NAME and ERR_MESSAGE, also end in "\n", so that each piece appended to a report begins a fresh line. XML_ACTION_NO_REQUIRED_ELEMENT_VALUE (2012E), ERR_INTEGER_VALUE_INVALID (2014E) and ERR_ACTION_LOG_EVENT_EXIST (2015E) end in "。" with no newline. Take 2012E with &0 filled as "name", followed by ERR_ELEMENT_NAME with &0 = "x". Today the report probably reads "DNZEAP2012E: (実行時エラー) 必須エレメント「name」の値がありません。エレメント名: x" on one line. With the newline, the element label starts its own line, the same as after every other message. The exact assembly happens outside this class, so I say probably. But the texts themselves clearly differ from the other seventy-two coded rows.

I want the check to live next to the table and not only in a test somewhere else. The rules are specific to this bundle: the DNZEAP prefix, these exact Japanese labels, and the ERR_, WARNING_ and INFO_ key prefixes. So the class gets a public static method that walks CONTENTS and returns a list of problem descriptions in row order. An empty list means the table conforms. A test can assert that the list is empty. A small main method prints the problems and exits with status 1 if there are any, so the check can also run as a build step without a test framework.

I rule out checking at class initialization or inside getContents. Throwing there would make every lookup in the bundle fail because of one bad row, which is far worse than one malformed message. Quietly repairing rows at load time would hide the mistake. A separate check on request leaves lookup behaviour exactly as it is.

The checks, in order, are these. Each row must be exactly two non-null Strings. The getContents comment already notes that a null in any row makes the map build throw NullPointerException, so catching this before shipping is useful. A key must not repeat. A text that starts with DNZEAP must match a pattern: four digits, the letter E, W or I, a colon, a space, a label in ASCII parentheses, then a space. The label must be the one that belongs to the letter. A full code must not belong to two different keys. For coded rows, a key starting with ERR_, WARNING_ or INFO_ must carry E, W or I respectively. A coded text must end with a newline. The insert numbers in any text must run from 0 upward with no gap.

The code-uniqueness rule needs care. ERR_NOT_AUTH_CREATE_ACTION is 2065E and INFO_CREATED_FILTER is 2065I. ERR_CREATE_ACTION_NOT_ALLOWED is 2066E and INFO_CREATED_PLAN is 2066I. These share numbers but not full codes. Flagging them would force a renumbering, and that changes published message codes that documentation or log scanners may rely on. So the check compares the whole code including the letter, and those pairs pass. The same key appearing twice with the same code is reported once, as a duplicate key, not again as a code clash.

The prefix-to-letter rule applies only to coded rows. ERR_MESSAGE, ERR_INDEX, ERR_SYNTAX_COLUMNNO, WARNING_INDEX and WARNING_NUMBER start with ERR_ or WARNING_ but are bare labels with no code, so they are skipped. Keys with other prefixes, such as XML_PLAN_NAME_EXIST (2041W) or XML_FILTER_NO_EVENT_TYPE (2036W), can carry any letter. The comments on those constants stress that they are warnings despite their XML_ names. The newline rule is also limited to coded rows. TARGET_EVENT_ACTION is an external string with no newline, and that is intended.

For the insert rule, I collect the numbers into a sorted set and compare them with 0, 1, 2 and so on. Order in the text does not matter. ERR_MISSING_ROOT_ELEMENT uses &1 before &0, and INFO_TARGET_WAS_FOUND_WITH_IP uses &1, &2, &0. WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED uses &0 to &3 out of order. All of these pass. A text using &0 and &2 without &1 would be reported as missing &1. I limit the digit run to nine so that parsing into an Integer can never overflow.

To make sure every key constant has a row, I read the declared fields by reflection. I keep the public static final String fields whose value equals their own name. COPYRIGHT and CLASS_NAME drop out on their own because their values are not their names, which matches their comments saying they are not keys. The pattern and label constants I introduce are private and are not Strings named after themselves, so they are ignored too. IllegalAccessException cannot really happen for public fields, but it is checked, so I turn it into a problem entry and do not let it escape.

All of this uses only the standard library: java.util collections, java.util.regex, and java.lang.reflect Field and Modifier. The imports grow to match. The new static fields come after CONTENTS. The labels are compile-time constants, the patterns are initialized by the time anyone can call the method, and CONTENTS does not depend on them.

Against the current table, the check would report exactly three problems, all of the form "does not end with a newline", for 2012E, 2014E and 2015E. Every other rule holds for every row; I went through the codes, labels, key prefixes and insert sets. So I also add "\n" to those three texts. That is the one change callers will notice: those three messages now end in a newline like the rest. I leave their wording, including the half-width space inside 2015E, unchanged, because the task is about structure and not translation. After that, the method returns an empty list.

The comments need updating too. The file header and the class comment should mention the check and the standalone run. The getContents and CONTENTS comments should say that the problems they describe are caught by the check. The notes on the external strings and on FILTER_XML_WARNING_SUMMARY should say why those rows are exempt from the coded-message rules.

A test should assert that the method returns an empty list for the bundle as it stands, so any future row that breaks a rule fails the build. It would also be worth pinning that the three corrected texts end with "\n". It should also pin that the 2065E and 2065I pair is not reported, so nobody tightens the code rule by accident.

@@ -4,14 +4,29 @@
  * holds a string equal to its own name. The CONTENTS table pairs each key with its Japanese text,
  * and ListResourceBundle serves those pairs by key once getContents hands them over. The text that
  * comes back still contains &0, &1 and similar markers, which are filled in outside this class.
+ * The checkContents method verifies the table against the conventions that the comments below
+ * describe, and main runs that check on its own.
  */
 package com.ibm.usmi.kernel.events.xml.automation.nl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle picks this class for a Japanese locale through its _ja suffix. A key
- * missing here is then looked up in whatever parent bundle the lookup chain supplies.
+ * missing here is then looked up in whatever parent bundle the lookup chain supplies. Running the
+ * class itself prints every row that breaks the table's conventions and exits with status 1 if
+ * there is any.
  */
 public class AutomationXML_ja extends ListResourceBundle{
     
@@ -368,7 +383,7 @@
 /**
  * ListResourceBundle calls this when it first needs a lookup and builds its key-to-text map from
  * the returned rows. A null key or null text in any row makes that build throw
- * NullPointerException.
+ * NullPointerException. checkContents reports such a row without building the map.
  */
 public Object[][] getContents(){
    return CONTENTS;
@@ -378,8 +393,9 @@
  * Each row is a key and its text. Lookup matches keys by string equality, so row order has no
  * effect and new rows can go anywhere. The array is static, so it is filled at class
  * initialization, before getContents can run. The code letter at the end of each DNZEAP code (E, W
- * or I) matches the runtime error, runtime warning or notice label in the text. If a key appeared
- * twice, only one of its texts could be looked up.
+ * or I) matches the runtime error, runtime warning or notice label in the text, and every coded
+ * text ends with a newline. If a key appeared twice, only one of its texts could be looked up.
+ * checkContents reports a row that breaks any of these rules.
  */
 private static final Object[][] CONTENTS = {
 
@@ -474,7 +490,7 @@
        {XML_ACTION_NO_DROP_DOWN_MENU_ITEM,        
         	  "DNZEAP2011E: (実行時エラー) エレメント値「&0」はドロップダウン・メニュー・リストにありません。\n"},  
        {XML_ACTION_NO_REQUIRED_ELEMENT_VALUE,        
-            "DNZEAP2012E: (実行時エラー) 必須エレメント「&0」の値がありません。"},  
+            "DNZEAP2012E: (実行時エラー) 必須エレメント「&0」の値がありません。\n"},  
        {XML_FILTER_NAME_EXIST,        
            "DNZEAP2030E: (実行時エラー) 同じフィルター名「&0」の異なるフィルターが、すでにシステムに存在します。\n"},  
        {ERR_WARNING_CODE,        
@@ -544,10 +560,10 @@
       {XML_PLAN_CREATION_FAILED,        
     	 "DNZEAP2042E: (実行時エラー) プラン「&0」を作成できませんでした。\n"},  
          
-        /* External strings */
+        /* External strings: these carry no code, so they need no trailing newline */
          {TARGET_EVENT_ACTION, "イベント・アクション"},
          
-    // This message has no prefix.
+    // This message has no prefix, so the checks on coded messages do not apply to it.
          {FILTER_XML_WARNING_SUMMARY,
              "エンティティーが正常に作成されました。警告が出されています。\n"
          },
@@ -557,9 +573,9 @@
      {ERR_ACTION_INVALID_EMAIL, "DNZEAP2016E: (実行時エラー) E メール・アドレス「&0」は無効です。\n"},
      {ERR_ACTION_INVALID_HOST_IP, "DNZEAP2017E: (実行時エラー) IP アドレスまたはホスト名「&0」は無効です。\n"},  
      {ERR_ACTION_INVALID_PASSWORD, "DNZEAP2081E: (実行時エラー) 指定されたパスワードが暗号化形式になっています。その代わりに、タグ・エレメント '&0' を使用してください。\n"},
-     {ERR_ACTION_LOG_EVENT_EXIST, "DNZEAP2015E: (実行時エラー) イベントをイベント・ログに追加するためのデフォルト・イベント・アクションがシステムにあります。 同じイベント・アクションを再度作成することはできません。"},
+     {ERR_ACTION_LOG_EVENT_EXIST, "DNZEAP2015E: (実行時エラー) イベントをイベント・ログに追加するためのデフォルト・イベント・アクションがシステムにあります。 同じイベント・アクションを再度作成することはできません。\n"},
      {ERR_INVALID_INPUT, "DNZEAP2085E: (実行時エラー) 指定された値が無効です。要素値にはスクリプト・タグが含まれていてはいけません。\n"},     
-     {ERR_INTEGER_VALUE_INVALID, "DNZEAP2014E: (実行時エラー) 値「&0」は有効な整数でなければなりません。"},
+     {ERR_INTEGER_VALUE_INVALID, "DNZEAP2014E: (実行時エラー) 値「&0」は有効な整数でなければなりません。\n"},
 
      {WARNING_ACTION_HOST_IP_NOT_ACCESSABLE, "DNZEAP2068W: (実行時警告) IP アドレスまたはホスト名「&0」はアクセスできません。\n"},
      {WARNING_ACTION_SYSTEM_NOT_FOUND_SYSTEM_NOT_INCLUDED, "DNZEAP2069W: (実行時警告) ホスト名「&0」はシステムに存在しません。アクションは、ターゲット・システムなしで作成されます。\n"},   
@@ -588,5 +604,166 @@
 
        {WARNING_UNNEEDED_ELEMENT_IGNORED, "DNZEAP2071W: (実行時警告) 不要のエレメント '&0' が指定されたため、このエレメントは無視されます。\n"}
     };
+
+/**
+ * Prefix shared by every message code in CONTENTS.
+ */
+private static final String CODE_PREFIX = "DNZEAP";
+
+/**
+ * Matches the head of a coded message: the code with its E, W or I letter, a colon, a space and
+ * the label in parentheses followed by a space. Group 1 is the whole code, group 2 the letter and
+ * group 3 the label.
+ */
+private static final Pattern CODE_PATTERN = Pattern.compile("(" + CODE_PREFIX + "\\d{4}([EWI])): \\(([^)]*)\\) ");
+
+/**
+ * Matches one insert marker such as &0; group 1 is the insert number.
+ */
+private static final Pattern INSERT_PATTERN = Pattern.compile("&(\\d{1,9})");
+
+private static final String LABEL_ERROR = "実行時エラー";
+private static final String LABEL_WARNING = "実行時警告";
+private static final String LABEL_NOTICE = "通知";
+
+/**
+ * Checks CONTENTS and the key constants against the conventions this class relies on and returns
+ * one description per problem, in row order; an empty list means every row conforms. Each row
+ * must hold exactly a non-null String key and a non-null String text, and no key may appear in
+ * two rows. Every public String constant whose value equals its own name must have a row. A text
+ * that starts with the DNZEAP prefix must have the form "DNZEAPnnnnX: (label) " with the label
+ * that belongs to X, its full code (number and letter) must not be used by another key, an ERR_,
+ * WARNING_ or INFO_ key must carry the letter E, W or I respectively, and the text must end with
+ * a newline. The insert numbers in any text must run from &0 upward without a gap. Lookup never
+ * runs this check, so a faulty row does not stop the bundle from loading.
+ */
+public static List<String> checkContents(){
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+    Map<String, String> codeOwners = new HashMap<String, String>();
+
+    for (int i = 0; i < CONTENTS.length; i++) {
+        Object[] row = CONTENTS[i];
+        if (row == null || row.length != 2) {
+            problems.add("row " + i + ": a row must hold exactly a key and a text");
+            continue;
+        }
+        if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+            problems.add("row " + i + ": the key and the text must both be non-null strings");
+            continue;
+        }
+        String key = (String) row[0];
+        String text = (String) row[1];
+
+        if (!keys.add(key)) {
+            problems.add(key + ": the key appears in more than one row");
+        }
+        if (text.startsWith(CODE_PREFIX)) {
+            checkCodedText(key, text, codeOwners, problems);
+        }
+        checkInserts(key, text, problems);
+    }
+
+    checkKeyConstants(keys, problems);
+    return problems;
+}
+
+/**
+ * Checks the code, label, key prefix and trailing newline of one coded text.
+ */
+private static void checkCodedText(String key, String text, Map<String, String> codeOwners, List<String> problems){
+    Matcher matcher = CODE_PATTERN.matcher(text);
+    if (!matcher.lookingAt()) {
+        problems.add(key + ": the text starts with " + CODE_PREFIX + " but has no well-formed code and label");
+        return;
+    }
+    String code = matcher.group(1);
+    char letter = matcher.group(2).charAt(0);
+    String label = matcher.group(3);
+
+    String expectedLabel = letter == 'E' ? LABEL_ERROR : letter == 'W' ? LABEL_WARNING : LABEL_NOTICE;
+    if (!expectedLabel.equals(label)) {
+        problems.add(key + ": code " + code + " carries the label (" + label + ") instead of (" + expectedLabel + ")");
+    }
+
+    String owner = codeOwners.get(code);
+    if (owner == null) {
+        codeOwners.put(code, key);
+    } else if (!owner.equals(key)) {
+        problems.add(key + ": code " + code + " is already used by " + owner);
+    }
+
+    char expectedLetter = key.startsWith("ERR_") ? 'E'
+            : key.startsWith("WARNING_") ? 'W'
+            : key.startsWith("INFO_") ? 'I'
+            : letter;
+    if (letter != expectedLetter) {
+        problems.add(key + ": code " + code + " should end with " + expectedLetter + " for this key");
+    }
+
+    if (!text.endsWith("\n")) {
+        problems.add(key + ": code " + code + " does not end with a newline");
+    }
+}
+
+/**
+ * Checks that the insert numbers used in one text run from &0 upward without a gap, in any order.
+ */
+private static void checkInserts(String key, String text, List<String> problems){
+    Set<Integer> used = new TreeSet<Integer>();
+    Matcher matcher = INSERT_PATTERN.matcher(text);
+    while (matcher.find()) {
+        used.add(Integer.valueOf(matcher.group(1)));
+    }
+    int expected = 0;
+    for (Integer number : used) {
+        if (number.intValue() != expected) {
+            problems.add(key + ": insert &" + expected + " is missing although &" + number + " is used");
+            return;
+        }
+        expected++;
+    }
+}
+
+/**
+ * Checks that every public String constant whose value equals its own name has a row. COPYRIGHT
+ * and CLASS_NAME hold other values and are therefore not treated as keys.
+ */
+private static void checkKeyConstants(Set<String> keys, List<String> problems){
+    Field[] fields = AutomationXML_ja.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        int modifiers = field.getModifiers();
+        if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            continue;
+        }
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            problems.add(field.getName() + ": the constant cannot be read (" + e.getMessage() + ")");
+            continue;
+        }
+        if (field.getName().equals(value) && !keys.contains(value)) {
+            problems.add(field.getName() + ": the key constant has no row");
+        }
+    }
+}
+
+/**
+ * Prints the result of checkContents, one problem per line, followed by the count, and exits with
+ * status 1 if there is any problem, so the check can run as a build step.
+ */
+public static void main(String[] args){
+    List<String> problems = checkContents();
+    for (String problem : problems) {
+        System.out.println(problem);
+    }
+    System.out.println(problems.size() + " problem(s) found in " + CLASS_NAME);
+    if (!problems.isEmpty()) {
+        System.exit(1);
+    }
+}
        
 }
